The modify screen labels its six slot buttons once, when it is created. Tapping a slot opens the editing screen on top of it, so someone who changes a slot and presses back can still see the old name, and a slot that has since been emptied keeps showing the name it had. Please make the buttons show what is stored every time the screen comes to the front. A slot without a name should get back the label and text size the layout gave it. Names should look the same as now.

The need comes from where the labelling happens. The present onCreate sets the content view, opens the shared preferences and, at its end, puts a name on each button whose stored name is neither null nor "0". All of this belongs to the creation of the screen. The header comment says that a slot handler starts CreateLinkActivity and leaves the editing to it, so this screen normally stays alive underneath while the data changes. Coming back resumes the same instance, and onCreate does not run again.

Take slot 2 holding "Dentist". The present lines set button2 to "Dentist" at 20 sp. If the stored name becomes "School" while the other screen is in front, pressing back still shows "Dentist", because nothing here touches the button again. Once the reading and labelling run on resume, the same return finds "School", and button2 changes to it, still at 20 sp.

The natural home is therefore onResume. It runs after onCreate on first opening and again on each return, so one path serves both cases. I prefer it to starting the editor for a result: that would need CreateLinkActivity to report back, and it would miss a change made any other way. onRestart would cover the return but leave the first display needing a second call. A preference change listener would bring registration and clean-up for something only visible when this screen is in front.

Simply rerunning the six conditions is not enough. Each one acts only when there is a name and does nothing otherwise. On a freshly inflated screen that is right, since the button already carries the layout's label. On a return it is wrong: if slot 3 goes from "School" to "0", the condition is false and button3 keeps "School". So the empty case needs an action of its own, which is to put the layout's label back.

For that I have to know what the layout's label was. I take the text and text size of each button straight after setContentView, before any name can have replaced them, and keep them by view id. Hard-coding a default text would duplicate whatever the layout holds and go wrong as soon as the layout or a translation changes. The capture must stay in onCreate; if it ran on resume, the second pass would record a name as though it were the default.

The size needs as much care as the text. A named button is set to 20F, which the one-argument setTextSize takes as scaled pixels, whereas the textSize property returns raw pixels. Handing the saved value back through the one-argument form would scale it a second time on most screens. The restore therefore goes through the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is the only reason for a new import. On a device where one scaled pixel is 2 pixels, a layout size of 28 pixels would otherwise come back as 56.

With two outcomes per button, six copies of the condition would become six copies of an if and else. One private helper that takes the button and the name holds the rule once, and the six calls stay easy to compare. The test for a name stays exactly as it is: not null and not "0". An empty string still counts as a name and gives a blank button, as it does today; I see no request to alter that. For a slot that has never been filled, the helper writes back the same text and size the button already has, so the first display looks the same.

One difference in timing deserves mention. After the change, a button has its name only once the activity has resumed, not at the end of onCreate. A user cannot notice this, since resuming is part of opening the screen. The existing screen test builds the activity with Robolectric.setupActivity, which drives it through to the resumed state, so it still finds the labels in place. Code that stopped after creation would see the layout labels instead, so any test written that way would have to resume first.

The cost of running on every resume is small: one preferences lookup, which the platform keeps in memory after the first load, and six text assignments. The stored values are only read, so neither the keys nor the "0" convention is affected. The header comment says that onCreate reads the names, and that has to name onResume instead.

Tests should pin three returns. With the activity resumed, pause it, store another name for a slot, resume, and expect the new name. Do the same with "0" stored, and again with the key removed, and expect both the text and the textSize recorded from an unfilled screen. Checking the size as well as the text matters, because a unit mistake would leave the label correct and only its size wrong. That check is worth running at a density above 1, where the two units differ.

@@ -1,5 +1,5 @@
 /*
- * Shows the six favourite slots so they can be changed. onCreate reads the stored names and
+ * Shows the six favourite slots so they can be changed. onResume reads the stored names and
  * numbers from the "MyPref" shared preferences and labels each button whose name is set and is not
  * "0". Each slot handler records its slot number in sButton and starts CreateLinkActivity with it
  * as the "sButton" extra, leaving the editing to that activity. The key strings in the companion
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -32,11 +33,31 @@
     var sButton: String? = null
     var sUrl: String? = null
 
+    // The layout's own text and text size (in pixels) of each slot button, by view id.
+    private val layoutLabels = HashMap<Int, CharSequence>()
+    private val layoutSizes = HashMap<Int, Float>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity_main layout must contain the ids button1 to button6, which the lookups
         // below use.
         setContentView(R.layout.activity_main)
+
+        // Has to happen here, before onResume puts the first name on a button.
+        for (id in intArrayOf(R.id.button1, R.id.button2, R.id.button3,
+                R.id.button4, R.id.button5, R.id.button6)) {
+            val button = findViewById<Button>(id)
+            layoutLabels[id] = button.text
+            layoutSizes[id] = button.textSize
+        }
+    }
+
+    /**
+     * Runs when the screen opens and each time the user comes back to it, so the buttons follow
+     * changes made in CreateLinkActivity.
+     */
+    override fun onResume() {
+        super.onResume()
 
         val sharedPreferences: SharedPreferences =
             getSharedPreferences(MY_PREFERENCES, Activity.MODE_PRIVATE)
@@ -64,31 +85,25 @@
         val button5 = findViewById<Button>(R.id.button5)
         val button6 = findViewById<Button>(R.id.button6)
 
-        // The labels here use 20 sp, against 30 sp in HomeFragment; a null or "0" name keeps the
-        // layout's own label.
-        if(sC1 != null && sC1 != "0"){
-            button1.setText(sC1)
-            button1.setTextSize(20F)
-        }
-        if(sC2 != null && sC2 != "0"){
-            button2.setText(sC2)
-            button2.setTextSize(20F)
-        }
-        if(sC3 != null && sC3 != "0"){
-            button3.setText(sC3)
-            button3.setTextSize(20F)
-        }
-        if(sC4 != null && sC4 != "0"){
-            button4.setText(sC4)
-            button4.setTextSize(20F)
-        }
-        if(sC5 != null && sC5 != "0"){
-            button5.setText(sC5)
-            button5.setTextSize(20F)
-        }
-        if(sC6 != null && sC6 != "0"){
-            button6.setText(sC6)
-            button6.setTextSize(20F)
+        showLabel(button1, sC1)
+        showLabel(button2, sC2)
+        showLabel(button3, sC3)
+        showLabel(button4, sC4)
+        showLabel(button5, sC5)
+        showLabel(button6, sC6)
+    }
+
+    /**
+     * The labels here use 20 sp, against 30 sp in HomeFragment; a null or "0" name brings back the
+     * layout's own label and size.
+     */
+    private fun showLabel(button: Button, name: String?) {
+        if(name != null && name != "0"){
+            button.setText(name)
+            button.setTextSize(20F)
+        } else {
+            button.setText(layoutLabels.getValue(button.id))
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizes.getValue(button.id))
         }
     }
 
